The download notification manager tracks its connection twice: a flag that says the service is bound and a field holding the service itself. Every forwarding method repeats the same two-part check, and release clears only the flag, so the manager keeps a reference to a service it has just stopped. The intent naming the service is also built in two separate places. The connection should be tracked in one place, so the checks read the same everywhere and cannot drift apart. Callers must see no change in behaviour.

The manager keeps two pieces of state for one fact. `isBound` is a boolean and `service` is the `DownloadNotificationService` reference. The connection callback sets both: `onServiceConnected` assigns the service and sets `isBound = true`, and `onServiceDisconnected` sets the service to null and `isBound = false`. `release` is the one place that updates them differently. It sets `isBound = false` but leaves `service` pointing at the service it has just unbound and stopped.

Because the two fields can disagree, each of the five forwarding methods guards itself with `isBound && service != null`. The same condition is written out in `cancel`, `completeDownload`, `failDownload`, `startDownload` and `updateProgress`. `init` tests only `!isBound` and `release` tests `isBound && context != null`. A reader has to work out whether these checks really mean the same thing. They do in practice, but only because every place that clears `isBound` either also clears `service` or makes the service unreachable through the flag.

I want a single source of truth. If `release` also sets `service = null`, then `service != null` holds exactly when `isBound` is true. Going through the assignments shows why. `onServiceConnected` sets both together. `onServiceDisconnected` clears both together. `release` would now clear both together. Nothing else writes either field. The boolean becomes redundant, so I remove it and put a small private `isConnected()` in its place that returns `service != null`. Every check in the file then goes through that method.

I could instead keep the flag and drop the null checks, but the flag alone would not stop a forwarder from calling into a null service if the two ever fell out of step. The reference is what the forwarders actually dereference, so it is the thing worth checking. I could also wrap each forwarding call in a callback object passed to a shared "forward, then maybe release" helper. The file uses no lambdas, though, and anonymous classes for five one-line calls would make the code longer, not simpler. So I stop at one state field and one predicate.

The second duplication is `new Intent(context, DownloadNotificationService.class)`. It is built in `init` for bind and start, and again in `release` for stop. The existing comment on the constructor already says the application context is the one used for bind, unbind, start and stop. A private `serviceIntent()` makes the intent single-sourced in the same way. If the service class or the intent ever changes, stop cannot drift away from start.

The comment on the removed flag explains something that still matters: the state turns true only in `onServiceConnected`, not when `bindService` is called, so a second `init` before the connection arrives binds again. That stays true of `isConnected()`, so I move the text onto the new method rather than drop it. The comment inside `release` mentions the `isBound` guard by name. I reword it so it refers to the connection check, keeping its point about `unbindService` throwing `IllegalArgumentException` on a connection that is no longer registered. The `service` field gets a short comment saying it is now the only record of the connection.

Here is the usual sequence as the callers drive it. `UpgradeUtils` calls `init()`, the connection later arrives, and `DownloadCallback` calls `startDownload()`, several `updateProgress(...)` calls, and finally `completeDownload(file)`. Today, after `completeDownload`, the state is `isBound == false` and `service` is still non-null. A following `updateProgress(50)` evaluates `false && ...` and does nothing. With the new lines, the state after `completeDownload` is `service == null`. `updateProgress(50)` sees `isConnected()` as false and does nothing. The outcome is the same, and the stopped service is no longer held.

Now take `cancel()` called twice, which can probably happen because both `UpgradeUtils` and `DownloadCallback` call it. Today the first call forwards, then `release` unbinds and stops and sets `isBound = false`. The second call fails the guard and returns. Under the new lines the first call does the same work and nulls `service`, and the second call fails `isConnected()` and returns. `unbindService` still runs once.

I also check the disconnect path. After `onServiceDisconnected`, both today's fields and the new single field say not connected. So `release` skips `unbindService` as it does now, and `init` will bind again as it does now. The one theoretical difference is if `binder.getService()` returned null inside `onServiceConnected`. Today that would leave `isBound` true with a null service, and `release` would still unbind. Under the new lines nothing would count as connected. The local binder probably always returns its enclosing service, so I don't expect this case to arise, but it is the only place the two representations could part.

Nothing outside the class changes. `isBound` was private. `getInstance`, `init`, `release`, `cancel`, `completeDownload`, `failDownload`, `startDownload` and `updateProgress` keep their signatures and observable behaviour. The calls made in `DownloadCallback` and `UpgradeUtils` compile and act exactly as before. The order inside `release` stays unbind, then stop, then clearing state. The log messages in the connection callbacks are untouched.

A test should pin down the equivalence, not the structure. Drive the manager with a fake connection. Before `onServiceConnected`, every forwarder is a no-op and `init` binds. After it, `startDownload` and `updateProgress` reach the service. After any one of the three terminal calls, `unbindService` and `stopService` have each run once, and further forwarders and a second terminal call do nothing. After `onServiceDisconnected`, `release` does not unbind and `init` binds again.

The changes touch the field declarations, the two connection callbacks, the guard in each of the five forwarders, the bind in `init`, and the body of `release`. The two small helpers go at the end of the class. Every one of these serves the same aim: one field and one predicate describing whether the service is usable.

@@ -24,20 +24,18 @@
 public class DownloadNotificationManager {
     private Context context;
     private static DownloadNotificationManager instance;
-    /**
-     * This turns true only in onServiceConnected, not when bindService is called, so a second init
-     * before the connection arrives binds again.
-     */
-    private boolean isBound = false;
     
     // Service相关对象
+    /**
+     * The single record of the connection: set only in onServiceConnected and cleared by
+     * onServiceDisconnected and release, so it is non-null exactly while the binding is usable.
+     */
     private DownloadNotificationService service;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             DownloadNotificationService.LocalBinder binder = (DownloadNotificationService.LocalBinder) service;
             DownloadNotificationManager.this.service = binder.getService();
-            isBound = true;
             HSALogUtils.d("DownloadNotification", "服务已连接");
         }
 
@@ -46,7 +44,6 @@
             // The system calls this when the service's process goes away; onServiceConnected
             // reassigns the service if the binding comes back.
             service = null;
-            isBound = false;
             HSALogUtils.d("DownloadNotification", "服务已断开");
         }
     };
@@ -79,7 +76,7 @@
      * 取消下载通知
      */
     public void cancel() {
-        if (isBound && service != null) {
+        if (isConnected()) {
             service.cancelNotification();
             release();
         }
@@ -89,7 +86,7 @@
      * 通知下载完成
      */
     public void completeDownload(File apkFile) {
-        if (isBound && service != null) {
+        if (isConnected()) {
             service.notifyDownloadComplete(apkFile);
             release();
         }
@@ -99,7 +96,7 @@
      * 通知下载失败
      */
     public void failDownload() {
-        if (isBound && service != null) {
+        if (isConnected()) {
             service.notifyDownloadFailed();
             release();
         }
@@ -109,8 +106,8 @@
      * 初始化并绑定服务
      */
     public void init() {
-        if (!isBound) {
-            Intent intent = new Intent(context, DownloadNotificationService.class);
+        if (!isConnected()) {
+            Intent intent = serviceIntent();
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // Starting as well as binding makes the service receive onStartCommand, which moves it
             // to the foreground; a started service outlives unbinding, which is why release also
@@ -123,12 +120,12 @@
      * 释放服务
      */
     public void release() {
-        // The isBound guard keeps a repeated release from calling unbindService on a connection
-        // that is no longer registered, which throws IllegalArgumentException.
-        if (isBound && context != null) {
+        // Checking the connection keeps a repeated release from calling unbindService on a
+        // connection that is no longer registered, which throws IllegalArgumentException.
+        if (isConnected() && context != null) {
             context.unbindService(connection);
-            context.stopService(new Intent(context, DownloadNotificationService.class));
-            isBound = false;
+            context.stopService(serviceIntent());
+            service = null;
         }
     }
 
@@ -136,7 +133,7 @@
      * 启动下载进度通知
      */
     public void startDownload() {
-        if (isBound && service != null) {
+        if (isConnected()) {
             service.startDownloadNotification();
         }
     }
@@ -145,8 +142,24 @@
      * 更新下载进度
      */
     public void updateProgress(int progress) {
-        if (isBound && service != null) {
+        if (isConnected()) {
             service.updateProgress(progress);
         }
     }
+
+    /**
+     * Whether the service has been delivered and not since dropped. This turns true only in
+     * onServiceConnected, not when bindService is called, so a second init before the connection
+     * arrives binds again.
+     */
+    private boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * The one intent used to bind, start and stop the notification service.
+     */
+    private Intent serviceIntent() {
+        return new Intent(context, DownloadNotificationService.class);
+    }
 }
